Rewarded videos do not always report back to the game. If the ad fails to load, or the SDK hands over no ad, nothing is sent. The same happens if the player is closed without a reward or skip event. The script side is then left waiting. A second tap during loading starts another load, and a single viewing can report twice, for example a reward followed by a skip. Every rewarded-video request should end in exactly one result, failures included. A new request should not start while one is still loading or playing.

Today showRewardVideo starts a fresh loadRewardVideoAd on every call and returns. The listener it passes has an empty onError. The only place that shows anything is onRewardVideoCached(TTRewardVideoAd), and only inside `if (ttAd != null)`, which has no else branch. Results reach the script side through SdkManager.onRewardVideoAdCallback from three interaction callbacks: onVideoError sends code 1, onRewardVerify sends code 0 or code 1 with the SDK's message, and onSkippedVideo sends code 1. onAdClose, onAdShow and onVideoComplete are empty.

The first gap is silence. A load error, or a cached callback that delivers a null ad, never calls onRewardVideoAdCallback. So does a player that closes without having fired onRewardVerify or onSkippedVideo. On the game side this probably shows as a button that stays disabled, or a "watching ad" state that never clears. SdkManager only forwards the code and message, so whatever waits for that callback keeps waiting.

The second gap is repetition. Nothing stops a second showRewardVideo call while the first load is still running. Two taps give two loads, two cached callbacks and two players shown one after the other. Each has its own listener calling into SdkManager. Even a single request can report twice. The callbacks are independent, so if onRewardVerify(true, …) fires and the user then skips the rest of the video, the game gets code 0 and then code 1 "没有获取到奖励". I think the SDK probably does deliver that order when the reward point comes before the skip. Either way the present code has no guard against it.

What I want is a small request lifecycle kept on the ADManager singleton. One flag, mRewardInProgress, is true from the moment showRewardVideo starts a load until the request is over. A second flag, mRewardResultSent, records whether this request has already reported. All result reporting goes through one private method, sendRewardResult(code, msg). It forwards only the first outcome per request and drops the rest. A second method, finishRewardRequest, clears the in-progress flag so the next call can start. Both flags are volatile. showRewardVideo is reached through SdkManager, probably from the script bridge thread, while the SDK callbacks probably arrive on the main thread.

I considered a per-request token or a counter that each listener captures, so stale callbacks could be told apart from current ones. That would only be needed if a request could end while its player is still able to fire events. I avoid that case instead: the request ends only where no later callback from the same listener is expected. Those points are the load onError, the null-ad branch and onAdClose. onVideoError reports its failure but does not end the request, because the player is still on screen and will close. With that rule, two shared booleans are enough and the code stays in the file's plain style.

The concrete behaviour then looks like this. At the top of showRewardVideo, if a request is in progress, the call logs a warning and returns without starting a load. Otherwise it sets in-progress, clears result-sent and loads as before. The dropped call gets no callback of its own on purpose. The running request still delivers one result, and sending a failure for the duplicate tap would confuse a script that probably treats every callback as the outcome of the ad it asked for.

onError now logs under TAG + ":REWARD", the same way the banner path logs under ":BANNER". It then sends code 1 with the SDK's message and ends the request. When onRewardVideoCached gets a null ad, the new else branch sends code 1 with "广告加载失败" and ends the request. That message is new text the script side can receive. It follows the Chinese wording the other reward messages already use. The comment above that callback says the ad is shown only for a non-null object, so I extend it to say a null ad now ends the request with a failure.

Inside the interaction listener, onVideoError, onRewardVerify and onSkippedVideo keep their codes and messages but call sendRewardResult instead of SdkManager directly. onAdClose calls sendRewardResult(1, "没有获取到奖励") and then finishRewardRequest. After a verified reward, a failed verify, a skip or a video error, that close-time report is a no-op because a result was already sent. Only a close with no earlier outcome produces the new code 1. I reuse the skip message there because, from the game's point of view, both mean the user left without earning the reward.

Take a normal completed view under the present lines: onRewardVerify(true, …) sends (0, ""), and the close sends nothing. Under the new lines it is still (0, "") once, and the close clears in-progress. Take a load failure with some code and message: today the game hears nothing. Now it gets (1, message) once, the log line reads code + "..." + message, and the next showRewardVideo call starts a new load. Take two quick calls: today there are two loads and two players. Now the second call only logs, and there is one load, one player and one result.

There is an edge in the reward-then-skip order. Today it reports 0 then 1. Now only the first, 0, goes through, which is what the user earned. The reverse order would now report only the skip's 1. I accept that, because a verify after a skip is not something the present code handles sensibly either. A failed verify followed by close still sends only the SDK's message with code 1, exactly as before.

What I leave alone: the slots, the scene label "scenes_test", the banner path, showNativeAd, the interstitial stub and all public method signatures. SdkManager keeps calling init with the activity, and showBannerAd, closeBanner, showNativeAd and showRewardVideo with no arguments, and each compiles and behaves as today apart from the reward reporting. The helpers are private, so no other class relies on them. The existing field comments describing init and the shared instance stay true.

One risk remains. If the SDK ever failed to fire onAdClose after showing a player, mRewardInProgress would stay true and later calls would be dropped. That is probably not the case for a normal close, but a test should pin it down. Against a fake TTAdNative, tests should check four things. Load error, null cached ad and close-without-reward each produce exactly one callback with code 1 and the expected message. A second showRewardVideo before close produces no second load. Reward verify followed by skip yields only code 0. After any finishing path, the next call loads again.

@@ -44,6 +44,17 @@
      * target of closeBanner; it is also set only by init.
      */
     private AppActivity mActivity;
+    /**
+     * True from the moment showRewardVideo starts a load until the player closes or the request
+     * fails; further showRewardVideo calls in that window are ignored instead of starting a
+     * second load.
+     */
+    private volatile boolean mRewardInProgress;
+    /**
+     * Set once the current rewarded-video request has reported its outcome, so the script side
+     * gets exactly one onRewardVideoAdCallback per request.
+     */
+    private volatile boolean mRewardResultSent;
 
 
     public static ADManager getInstance() {
@@ -92,12 +103,25 @@
 
 
     public void showRewardVideo() {
+        // Only one rewarded video runs at a time; a call made while a request is still loading or
+        // playing is dropped, and the running request still delivers its own result.
+        if (mRewardInProgress) {
+            Log.w(TAG + ":REWARD", "reward video already in progress");
+            return;
+        }
+        mRewardInProgress = true;
+        mRewardResultSent = false;
         // Each call starts a new load; the ad is shown only from the cached callback below, once
         // the SDK reports the video ready.
         mTTAdNative.loadRewardVideoAd(mRewardSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
 
+                // A failed load ends the request and tells the script side instead of leaving it
+                // waiting for a video that never comes.
+                Log.e(TAG + ":REWARD", code + "..." + message);
+                sendRewardResult(1, message);
+                finishRewardRequest();
             }
 
 
@@ -112,7 +136,7 @@
             }
 
             // The only load callback that shows the ad, and only when the SDK hands over a
-            // non-null ad object.
+            // non-null ad object; a null ad ends the request with a failure result.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttAd) {
                 if (ttAd != null) {
@@ -131,6 +155,10 @@
                         @Override
                         public void onAdClose() {
 
+                            // Closing the player ends the request; if neither a reward nor a skip
+                            // was reported, the script side still hears that no reward was given.
+                            sendRewardResult(1, "没有获取到奖励");
+                            finishRewardRequest();
                         }
 
                         @Override
@@ -141,17 +169,19 @@
                         @Override
                         public void onVideoError() {
 
-                            SdkManager.getInstance().onRewardVideoAdCallback(1, "广告播放失败");
+                            // The player is still open, so the request ends on onAdClose.
+                            sendRewardResult(1, "广告播放失败");
                         }
 
                         // A verified reward sends code 0 with an empty message; otherwise the
-                        // SDK's own message goes back with code 1.
+                        // SDK's own message goes back with code 1. Only the first outcome of a
+                        // request reaches the script side.
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String msg) {
                             if (rewardVerify) {
-                                SdkManager.getInstance().onRewardVideoAdCallback(0, "");
+                                sendRewardResult(0, "");
                             } else {
-                                SdkManager.getInstance().onRewardVideoAdCallback(1, msg);
+                                sendRewardResult(1, msg);
                             }
 
                         }
@@ -159,15 +189,37 @@
                         @Override
                         public void onSkippedVideo() {
 
-                            SdkManager.getInstance().onRewardVideoAdCallback(1, "没有获取到奖励");
+                            sendRewardResult(1, "没有获取到奖励");
                         }
                     });
                     // Shown in the stored activity under the custom scene label "scenes_test",
                     // after the listener is attached so no event is missed.
                     ttAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                } else {
+                    sendRewardResult(1, "广告加载失败");
+                    finishRewardRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome of the current rewarded-video request to the script side; only the
+     * first call per request goes through, later ones are dropped.
+     */
+    private void sendRewardResult(int code, String msg) {
+        if (mRewardResultSent) {
+            return;
+        }
+        mRewardResultSent = true;
+        SdkManager.getInstance().onRewardVideoAdCallback(code, msg);
+    }
+
+    /**
+     * Lets the next showRewardVideo call start a new request.
+     */
+    private void finishRewardRequest() {
+        mRewardInProgress = false;
     }
 
     public void showBannerAd() {
